Building a pass row only works when the pass root path already ends with a path separator, because the manifest file name is glued straight onto it. A root such as "/data/pass" makes the adapter look for "/data/passmanifest.json", find nothing, and silently drop a perfectly valid pass. A null or empty root is not rejected either: it turns into "nullmanifest.json" or a bare relative "manifest.json". The manifest should be found whether or not the root ends with a separator, and a missing root should be refused with a clear log message.

Today buildPassDbInfo computes the manifest location as passRootPath + MANIFEST_JSON_FILE_NAME. The comment on that constant admits the weakness: the two are joined with no separator, so every caller has to remember to pass a root that already ends in one. Nothing enforces this. When a caller forgets, PassFileManager.getByteByFile is asked for a file that does not exist, the bytes come back null or empty, and the method logs "hwpassJsonData or manifestJsonData is null" and returns null. That log line points at the manifest content rather than at the malformed path, so the real cause is easy to miss.

The null and empty cases are worse. With a null root, string concatenation quietly produces "nullmanifest.json". With an empty root it produces "manifest.json", a relative path resolved against whatever the process working directory happens to be. Both probably end in the same null return, but only after the account lookup and all the field mapping have run. In the empty case, a stray file with that name in the working directory could even be read as the manifest.

I want two things. First, a null or empty passRootPath should be refused up front, right after the existing passDataInfo null check, with its own log message, so the method fails for the reason that actually applies. Second, joining the root and the file name should add a separator only when one is missing. A root that already ends with one, which is the case callers rely on today, must produce exactly the same path as before.

I could instead make callers normalise the path, or flip the contract and require roots without a trailing separator. Both would touch every call site and risk breaking the ones that work now. The adapter is the single place where the manifest path is formed, so it is the right place to be lenient about the join. I will put the join in a small private helper next to buildPassDbInfo rather than inline string juggling. The helper only runs after the empty check, so it can assume a non-empty root. I use "/" as the separator through a private constant. This code runs on Android, and the example paths in the existing comment already use forward slashes.

For example, with passRootPath "/data/pass/" the current code reads "/data/pass/manifest.json", and so does the new code, because the root ends with the separator and is used as is. With "/data/pass", the current code reads "/data/passmanifest.json" and returns null. The new code reads "/data/pass/manifest.json" and returns the built row whenever that file has content. A root of "/" gives "/manifest.json" both before and after.

I deliberately leave some edge cases alone. I do not trim whitespace from the root, because a path with surrounding spaces is odd but legal, and rewriting it would be guessing. I do not collapse doubled separators either. Order of failures changes slightly: a null passDataInfo still returns null first, but a missing root now returns null before the user id is fetched from AccountManager. The result for callers is still null in that situation, only reached sooner. One caller passes what it calls fileName as the root path; it probably already ends with a separator and so keeps getting identical results.

The comment on MANIFEST_JSON_FILE_NAME becomes false and has to be rewritten to describe the new resolution rule. The Javadoc of buildPassDbInfo lists "three cases" that return null; with the new check there are four, so it has to name the missing root as well. The constant's name and value stay as they are, since other code may refer to it.

A test should pin down four things: a root ending in "/" resolves exactly as before, a root without it resolves to the same manifest file, a null root returns null, and an empty root returns null. In each of the last two, the test should also confirm that no file read is attempted.

@@ -33,10 +33,13 @@
     public static final String LOG_TAG = PassDataAdapter.class.getSimpleName();
 
     /**
-     * Appended directly to passRootPath with no separator, so the root path must already end with
-     * one: "/data/pass/" gives "/data/pass/manifest.json".
+     * Resolved against passRootPath. A root path that already ends with a separator is used as
+     * is, so "/data/pass/" gives "/data/pass/manifest.json"; a root path without one gets the
+     * separator inserted, so "/data/pass" gives the same path.
      */
     public static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
+    private static final String PATH_SEPARATOR = "/";
 
     public PassDataAdapter() {
 
@@ -105,9 +108,9 @@
     }
 
     /**
-     * Returns null in three cases: passDataInfo is null, the current account has no user id, or
-     * the manifest file is missing or empty. passData and the MAC address are stored as given
-     * here; copyPassDbInfo produces the encrypted form.
+     * Returns null in four cases: passDataInfo is null, passRootPath is null or empty, the
+     * current account has no user id, or the manifest file is missing or empty. passData and the
+     * MAC address are stored as given here; copyPassDbInfo produces the encrypted form.
      */
     public PassDBInfo buildPassDbInfo(String passRootPath, PassDataInfo passDataInfo, String passData, String userId, Context context) {
 
@@ -115,6 +118,12 @@
 
         if (null == tempPassDataInfo) {
             LogC.infoWithFlag(LOG_TAG, "PassDataAdapter passDataInfo is null", false);
+            return null;
+        }
+
+        // Without a root path there is no manifest to read, so the row cannot be completed.
+        if (TextUtils.isEmpty(passRootPath)) {
+            LogC.infoWithFlag(LOG_TAG, "PassDataAdapter passRootPath is empty", false);
             return null;
         }
 
@@ -177,7 +186,7 @@
         tempPassDbInfo.setPassData(passData);
         //获取manifest.json文件数据
         PassFileManager.getInstance(context);
-        String manifestJsonPath = passRootPath + MANIFEST_JSON_FILE_NAME;
+        String manifestJsonPath = resolveManifestPath(passRootPath);
         byte[] bytesManifestJsonData = PassFileManager.getByteByFile(manifestJsonPath);
         // The manifest is set before the check, but on null or empty bytes the whole row is
         // dropped. Any row that is returned therefore carries a non-empty manifest.
@@ -188,6 +197,18 @@
             return null;
         }
         return tempPassDbInfo;
+    }
+
+    /**
+     * Joins passRootPath and MANIFEST_JSON_FILE_NAME with a separator between them, adding one
+     * only when the root path does not already end with it. passRootPath must not be null or
+     * empty; buildPassDbInfo checks this before calling.
+     */
+    private String resolveManifestPath(String passRootPath) {
+        if (passRootPath.endsWith(PATH_SEPARATOR)) {
+            return passRootPath + MANIFEST_JSON_FILE_NAME;
+        }
+        return passRootPath + PATH_SEPARATOR + MANIFEST_JSON_FILE_NAME;
     }
 
     /**
